On the category screen, tapping the favourites row does nothing at all when this library has no saved favourites. Tapping a category whose content list is missing also does nothing. A category with an empty content list opens a blank screen. Users cannot tell whether the tap registered. These taps should instead show a brief on-screen message explaining that there is nothing to open.

Today the item click listener handles two cases, and both have a silent dead end. On the favourites row it looks up the favourite map using the static library title. It builds `favouriteModelList` and only switches to `FavouriteFragment` when `favouriteModelList.size() > 0`. Otherwise it falls through with no feedback, as the comment "With no favourites for this key, the tap does nothing" says. On any other row it checks only `categoryContentList != null`. A null list is silently ignored. An empty but non-null list still goes into `SummaUtils.setCategoryContentList` and opens `SubCategoryFragment`, which then probably shows an empty list. Either way the user taps and gets either nothing or an empty page, with no explanation.

The fix belongs in this listener, because only this code knows which of these situations happened. I want a short `Toast` in both dead ends. I could show a dialog or disable the rows in the adapter. A dialog is heavier than a single missing-content notice calls for. Changing `CategoryAdapter` would spread the change into a class that several other screens' logic already leans on through `CategoryFragment.getTitle()`. A toast needs only the platform `android.widget.Toast` import. It uses the same `getActivity().getApplicationContext()` that the adapter construction already uses, and it does not touch navigation. The file already uses an inline literal for the chooser title ("choose one"), so plain literal messages fit its style and need no new resource.

In the content branch, the condition becomes `categoryContentList != null && categoryContentList.size() > 0`. The null case and the empty case then share one message, "Nothing to show in " followed by the tapped row's title. `selectedCategory` cannot be null at that point, because `equalsIgnoreCase` has already been called on it. In the favourites branch, an `else` shows "No favourites saved yet". Everything else that currently navigates still navigates the same way, with the same setters called first, so `LibraryFragment`'s setup and the title readers in the adapters and `PlayerActivity` are unaffected. The comment about the tap doing nothing becomes false and has to say that a message appears instead. The header comment claims that any other entry hands its list to `SubCategoryFragment`, so it needs to mention the non-empty condition and the toast.

Take a library titled "Prayers" whose favourite map holds only a "Songs" key. Today a tap on the favourites row leaves `favouriteModelList` empty and nothing happens. Afterwards the same tap shows "No favourites saved yet" and the screen stays put. Now take a row titled "Morning" whose content list is empty. Today it opens `SubCategoryFragment` with an empty list. Afterwards it shows "Nothing to show in Morning" and does not switch fragments. A row with two content entries behaves exactly as before.

A test should pin down three things. The favourites row with no entries for the current title shows the toast and does not call `switchFragment`. A category with a null list and one with an empty list both show the content toast and do not navigate. A category with content still sets the content list and the `SubCategoryFragment` title before switching.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of the currently selected library from SummaUtils and routes taps. The
- * favourite entry opens FavouriteFragment with this library's favourites; any other entry hands
- * its content list and title to SubCategoryFragment. Data for the next screen is passed through
+ * favourite entry opens FavouriteFragment with this library's favourites; any other entry with
+ * content hands its content list and title to SubCategoryFragment. Taps that have nothing to open
+ * show a short toast instead. Data for the next screen is passed through
  * static setters on SummaUtils and the target fragment before switchFragment is called. The static
  * title, set by whoever opens this screen, is shown in the header and doubles as the key into the
  * favourite map.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,18 +101,20 @@
                             if(dataBaseFavouriteMap.containsKey(CategoryFragment.getTitle()))
                                 favouriteModelList = dataBaseFavouriteMap.get(CategoryFragment.getTitle());
                         }
-                        // With no favourites for this key, the tap does nothing.
+                        // With no favourites for this key, a short message explains why nothing opens.
                         if(favouriteModelList.size() > 0) {
                             // Set before the fragment is created, because FavouriteFragment reads
                             // SummaUtils.getFavouriteList while building its view.
                             SummaUtils.setFavouriteList(favouriteModelList);
                             FavouriteFragment favouriteFragment = new FavouriteFragment();
                             ((MainActivity)getActivity()).switchFragment(favouriteFragment, true, "FavouriteFragment");
+                        }else{
+                            Toast.makeText(getActivity().getApplicationContext(), "No favourites saved yet", Toast.LENGTH_SHORT).show();
                         }
                     }else{
 
                         List<CategoryContentModel> categoryContentList = category.getCategoryContentModelList();
-                        if (categoryContentList != null) {
+                        if (categoryContentList != null && categoryContentList.size() > 0) {
 
                             // The content list and the title are both stored before the switch, so
                             // the next screen has them when it starts.
@@ -119,6 +123,9 @@
                             SubCategoryFragment.setTitle(category.getCategoryTitle());
                             SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
                             ((MainActivity) getActivity()).switchFragment(subCategoryFragment, true, "SubCategoryFragment");
+                        }else{
+                            // A missing or empty content list would only open a blank screen.
+                            Toast.makeText(getActivity().getApplicationContext(), "Nothing to show in " + selectedCategory, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
